Collection can only be stopped or started for every type at once. A stop request covers location, Wi-Fi and beacon together, and a start request covers every type that has an indexed fence. A caller that wants to pause only Wi-Fi scanning, or bring back only beacons, has to disturb the other types too, which interrupts sampling that should carry on.

Let a caller say which of the three types a stop or start request applies to, in any combination. The existing conditions for each type still apply, and callers that make no choice must get exactly what they get today.

The two entry points take only a Handler. On the stop side, each type is handled if the gather object reports it as running, with beacon also handled when an iBeacon fence is indexed. On the start side, each type is handled if the fence index has a fence of that kind. Nothing in either signature lets a caller express an interest in one type, so the decision rests entirely on the state of the two collaborators.

That is awkward because the three types are otherwise independent. They have separate running flags, separate index checks and, as the comment in the stop path says, separate message codes: 1 and 2 for location, 3 and 4 for Wi-Fi, 5 and 6 for beacon. The machinery for acting on one type is already here. What is missing is a way to ask for it, and the cost falls on whoever wants Wi-Fi paused and finds that location sampling stops as well.

I want the selection to be an argument of the request, not a setting held by this object. A stored set of enabled types would outlive the call that set it, so one caller's pause would silently change what another caller's start does. Since the default engine and the service each make these calls with their own handler, hidden shared state would be an easy trap. An argument lasts for exactly one request.

Separate methods per type are the other obvious route: six of them, each repeating the choice between posting and calling directly. They would also make a combination such as location plus beacon into two calls. A set of bit flags covers every combination with one extra parameter, and plain int constants suit a class whose messages are already identified by small integers. The flags are 1, 2 and 4, with an all-types value of 7. Because 1 and 2 are also message codes, I want a comment at the constants saying the two numberings are unrelated, or someone will eventually pass one for the other.

The existing one-argument methods stay and forward with the all-types value. With 7 every mask test is true, so each condition reduces to the one that stands there now, and the collaborators are asked the same questions in the same order. Existing calls therefore compile and behave as before, including the choice between the handler and a direct call, which sits inside each branch and does not need to change.

The selection narrows the present conditions and never replaces them. Selecting Wi-Fi on a start does not force a Wi-Fi start when no Wi-Fi fence is indexed, and selecting location on a stop does nothing when location is not running. Making it an override would let callers start scanning that no fence needs, which defeats the point of consulting the index at all.

Take a stop with a non-null handler while location and Wi-Fi are running, beacon is not running and no iBeacon fence is indexed. Today the request posts codes 1 and 3, and there is no way to get only the second. With the Wi-Fi flag, the value 2, the location test is 2 & 1, which is 0, so that branch is skipped; 2 & 2 is non-zero and Wi-Fi is running, so code 3 goes out; 2 & 4 is 0, so beacon is skipped too. Location keeps sampling.

Now take a start with all three kinds of fence indexed. Today it posts 2, 4 and 6. Passing location combined with beacon gives 5: 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so only codes 2 and 6 are posted. Without a handler the same selection applies to the direct calls, so startWifiInterval is not reached.

The beacon stop needs the most care, because its condition is an or. Putting the mask test in front without parentheses would bind it to the running check alone, and an indexed iBeacon fence would then satisfy the whole expression by itself. A Wi-Fi-only stop would send a beacon stop whenever such a fence exists, which is exactly the disturbance this is meant to avoid. The original pair has to be grouped, with the mask applied to the group.

A value of 0 selects nothing and so requests nothing, which is the natural reading of an empty set and handy for a caller that builds the value up from conditions. Bits outside the three flags match no branch and have no effect. I see no reason to throw for either, but the zero case deserves a mention in the method documentation.

A few comments have to follow the code. The description at the top says that stopping depends on what is running and starting on what is indexed, which is no longer the whole story. The note above the beacon stop and the one that says a start is requested whenever the type is indexed both need to mention the selection. The remarks about starting twice and about startGatherInterval only marking location as started are unaffected and stay.

A test should fake the gather object and the index and pin a few things: the one-argument calls still request all eligible types; each single flag touches only its own type, with and without a handler; a combined value reaches both of its types; and 0 reaches none. The most valuable case is a Wi-Fi-only stop with an iBeacon fence indexed and beacon idle, since that is the one a misplaced parenthesis would break. A selected type that is not running or not indexed should also stay untouched, to fix the rule that the selection only narrows.

@@ -3,7 +3,8 @@
  * Each request is either posted to the given Handler as a message carrying the Gather object, so
  * the work runs on that handler's thread, or, with no handler, made directly on the Gather.
  * Whether to stop depends on what the Gather reports as running; whether to start depends on which
- * fence types FenceIndexService reports as indexed.
+ * fence types FenceIndexService reports as indexed. A caller can narrow either request to some of
+ * the three collection types; the conditions above still apply to each type it selects.
  */
 package com.taobao.geofence.service;
 
@@ -11,6 +12,28 @@
 
 public class GatherControl
 {
+
+    // Bit flags that select collection types; combine them with |. They are unrelated to the
+    // message codes posted to the handler.
+    /**
+     * 位置采集
+     */
+    public static final int TYPE_LOCATION = 1;
+
+    /**
+     * Wi-Fi采集
+     */
+    public static final int TYPE_WIFI = 1 << 1;
+
+    /**
+     * beacon采集
+     */
+    public static final int TYPE_BEACON = 1 << 2;
+
+    /**
+     * 所有采集类型
+     */
+    public static final int TYPE_ALL = TYPE_LOCATION | TYPE_WIFI | TYPE_BEACON;
 
     private Gather gather;
 
@@ -27,9 +50,20 @@
      */
     public void handleStopGather(Handler engineHandler)
     {
+        handleStopGather(engineHandler, TYPE_ALL);
+    }
+
+    /**
+     * 异步处理停止采集消息，只处理types中选中的采集类型
+     *
+     * @param engineHandler 为null时直接停止采集
+     * @param types TYPE_LOCATION、TYPE_WIFI、TYPE_BEACON的按位或组合，0表示不处理任何类型
+     */
+    public void handleStopGather(Handler engineHandler, int types)
+    {
         // Message codes pair up by type: 1 and 2 for location, 3 and 4 for Wi-Fi, 5 and 6 for
         // beacon. The odd code comes from this stop path and the even code from the start path.
-        if (gather.isLocationStart())
+        if ((types & TYPE_LOCATION) != 0 && gather.isLocationStart())
         {
             if (engineHandler != null)
             {
@@ -40,7 +74,7 @@
                 gather.stopGatherInterval();
             }
         }
-        if (gather.isWifiStart())
+        if ((types & TYPE_WIFI) != 0 && gather.isWifiStart())
         {
             if (engineHandler != null)
             {
@@ -51,9 +85,11 @@
                 gather.stopWifiInterval();
             }
         }
-        // Beacon stop is requested when beacon collection is running or an iBeacon fence is indexed.
+        // If beacon is selected, its stop is requested when beacon collection is running or an
+        // iBeacon fence is indexed.
         // stopBeaconInterval returns early when beacon collection is not running.
-        if (gather.isBeaconStart() || fenceIndexService.isExsitIbeaconFence())
+        if ((types & TYPE_BEACON) != 0
+            && (gather.isBeaconStart() || fenceIndexService.isExsitIbeaconFence()))
         {
             if (engineHandler != null)
             {
@@ -71,11 +107,22 @@
      */
     public void handleStartGather(Handler engineHandler)
     {
-        // A start is requested whenever the type is indexed, even if collection is already
-        // running; GatherImpl's start methods log and return when their flag is already set.
+        handleStartGather(engineHandler, TYPE_ALL);
+    }
+
+    /**
+     * 异步处理开始采集消息，只处理types中选中且有对应类型围栏的采集类型
+     *
+     * @param engineHandler 为null时直接开始采集
+     * @param types TYPE_LOCATION、TYPE_WIFI、TYPE_BEACON的按位或组合，0表示不处理任何类型
+     */
+    public void handleStartGather(Handler engineHandler, int types)
+    {
+        // A start is requested whenever the type is selected and indexed, even if collection is
+        // already running; GatherImpl's start methods log and return when their flag is already set.
         // Calling startGatherInterval directly only marks location as started, and sampling begins
         // with a later setGatherInterval.
-        if (fenceIndexService.isExsitGeometryFence())
+        if ((types & TYPE_LOCATION) != 0 && fenceIndexService.isExsitGeometryFence())
         {
             if (engineHandler != null)
             {
@@ -86,7 +133,7 @@
                 gather.startGatherInterval();
             }
         }
-        if (fenceIndexService.isExsitWifiFence())
+        if ((types & TYPE_WIFI) != 0 && fenceIndexService.isExsitWifiFence())
         {
             if (engineHandler != null)
             {
@@ -97,7 +144,7 @@
                 gather.startWifiInterval();
             }
         }
-        if (fenceIndexService.isExsitIbeaconFence())
+        if ((types & TYPE_BEACON) != 0 && fenceIndexService.isExsitIbeaconFence())
         {
             if (engineHandler != null)
             {
